On Android 13 and later, tapping a release on the update log page confirms the copy twice: the system shows its own clipboard preview and the app adds an "已复制" toast. Users should get one confirmation per copy, and older Android versions must keep the toast.

A tap on an `UpdateLogItem` runs a lambda that calls `ClipboardUtils.copyText(log.versionCopy)` and then always calls `ToastUtils.showShort("已复制")`. That was right while the platform stayed silent about clipboard writes. Since Android 13 (API 33), the system shows a visual confirmation with a preview of the copied content. Our toast then repeats the same message and can compete with that preview for attention. The cause is simply that the toast does not depend on the platform version.

Removing the toast altogether would be shorter, but on Android 12L and below a tap would then give no sign that anything was copied. I therefore keep the toast and show it only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is API 32, the last level without the system confirmation. I move the two calls into a private function, `copyNotes`, so that the composable only says what a tap does, and the reason for the version check has a place in a comment.

On API 30, a tap today copies `log.versionCopy` and shows "已复制", and it does exactly the same afterwards. On API 34, a tap today copies the text and shows both the system preview and the toast. Afterwards it copies the same text and only the system preview appears. The boundary matters: API 32 still gets the toast and API 33 does not.

The copy itself must stay outside the condition, because otherwise newer devices would stop copying. A test should pin down that `versionCopy` reaches the clipboard on both sides of the boundary, and that the toast appears on API 32 but not on API 33. One compromise remains: a vendor build of Android 13 or later that suppresses the system preview would show no confirmation. I accept that, because the API level is the only signal I know of here, and following the platform's behaviour is the sensible default.

@@ -1,5 +1,6 @@
 package app.util4
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,14 +44,22 @@
         content = { innerPadding ->
             LazyColumn(modifier = Modifier.padding(innerPadding)) {
                 items(ChangelogHistory.updateLogs) { log ->
-                    UpdateLogItem(log) {
-                        ClipboardUtils.copyText(log.versionCopy)
-                        ToastUtils.showShort("已复制")
-                    }
+                    UpdateLogItem(log) { copyNotes(log) }
                 }
             }
         }
     )
+}
+
+/**
+ * Copies the notes of [log]. Android 13 and later confirm a copy on their own, so the toast is
+ * only for the older versions, which say nothing.
+ */
+private fun copyNotes(log: UpdateLog) {
+    ClipboardUtils.copyText(log.versionCopy)
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        ToastUtils.showShort("已复制")
+    }
 }
 
 /** One release of the update log: its version, date and changes; a tap runs [onClick]. */
